The feed image pager cannot follow a change to its images. It is tied to the list it was constructed with, and after notifyDataSetChanged the pages already created keep showing their old pictures, even where a tap would open the gallery on a different one. Callers should be able to give an existing adapter a different list and see it straight away. A plain notifyDataSetChanged after altering the current list should also refresh the pages it affects. Pages whose picture is the same at the same index should stay put, so they do not reload or flicker.

The adapter takes its list of FeedImg at construction and keeps it in a final field, so nobody can point it at another list later. The only way to show different pictures is to alter that same list in place or to build a new adapter. Altering it in place does not work either, because getItemPosition defers to PagerAdapter, and that reports every page as unchanged, as the comment there says. ViewPager takes that answer literally and leaves the existing views alone.

The result is worse than a stale picture. The tap handler reads images when the tap happens and sends it along with the page's position, whereas the picture on screen was loaded when the page was built. Once the list is altered in place, the two can disagree: the user taps one image and the gallery opens on another.

Take a list holding a.jpg and b.jpg, with both pages created, and replace the second entry so that the list holds a.jpg and c.jpg. Today, after notifyDataSetChanged, getItemPosition gives POSITION_UNCHANGED for both pages, so page 1 goes on showing b.jpg while the list handed to the gallery has c.jpg at index 1. With the new check, page 0 compares a.jpg with a.jpg and stays, while page 1 compares b.jpg with c.jpg and gives POSITION_NONE, so ViewPager destroys it and asks for index 1 again.

To answer that question a page has to know what it was built from. The page key is the inflated view itself, and I want to keep it that way because isViewFromObject matches by identity. So I attach a small PageTag to the root view, holding the index and the value of getFeedImg at build time. Storing the value, and not just the FeedImg object, means that a FeedImg whose image is altered in place is noticed as well. It also means that a freshly fetched list with new FeedImg objects but equal image values does not cause needless rebuilding, provided the value has a sensible equals; it is probably a String address.

The shortest alternative is to return POSITION_NONE for everything. That does refresh the pages, but it also throws away the views whose picture has not changed, and each of them would run through its placeholder and Glide request again. For a feed where one image out of several changes, that is a visible flicker for no gain, so I prefer the comparison.

The other alternative is to search the list for the page's image and return its new index, so that ViewPager moves the view. I decide against it for two reasons. The same picture can appear twice in a list, and a plain search would then send two pages to the same index. And the click listener captures position as a final parameter, so a moved page would still report its old index to the gallery. Treating a page as fixed to its index avoids both, at the cost of a rebuild when images shift along. I note that dependency beside the pos extra, so that nobody later starts returning other indices without touching the listener.

Shrinking lists need the bounds check before the lookup. If the list goes from a.jpg and b.jpg to b.jpg alone, page 0 finds b.jpg where it was built with a.jpg and is rebuilt. Page 1 fails the test because its index 1 is not below the size 1, so it is reported as gone without reading past the end. An empty list sends every page down the same path.

For replacing the list outright, setImages stores the new reference and calls notifyDataSetChanged itself, so a caller cannot forget the second step. ViewPager expects the count and the notification to change together on the main thread, and the comment says so. It keeps the reference without copying, which also leaves the type of the list as the caller made it. That matters because the tap handler casts the list to Serializable, so the comment asks for a suitable type where taps open the gallery.

The constructor keeps its signature. The two news feed adapters that build this one pass the context, a feed's images and true, and they go on compiling and getting the same pages on first display. What does change for existing callers is notifyDataSetChanged: it now rebuilds pages whose image differs. The tag goes on the root view, not on the ImageView, which keeps it clear of the view Glide loads into. Whether anything else sets a tag on that root still has to be checked, though I think it unlikely.

Tests should pin down the return values of getItemPosition: unchanged for an equal image at the same index, including when it comes from a new FeedImg, and POSITION_NONE for a replaced image, for swapped images and for an index beyond a shorter list. A further case should call setImages on an adapter in a ViewPager, then tap a rebuilt page and check that the intent carries the new list and the right pos.

@@ -31,10 +31,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
     Context context;
-    private final List<NewsFeedResponse.FeedImg> images;
+    /**
+     * The images on show, one page each; setImages replaces the whole list.
+     */
+    private List<NewsFeedResponse.FeedImg> images;
     private final LayoutInflater layoutInflater;
     /**
      * Set once in the constructor; decides whether image taps open the gallery.
@@ -62,9 +66,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Defers to PagerAdapter, which reports every page as unchanged, so notifyDataSetChanged
-        // does not rebuild pages already created.
-        return super.getItemPosition(object);
+        // A page is kept only while its index still holds the image it was built with. Any other
+        // page is reported as gone, so ViewPager destroys it and instantiates that index again.
+        // Pages are never reported as moved: the same image may appear twice in the list, and the
+        // tap handler relies on a fixed index.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < images.size()
+                && Objects.equals(tag.feedImg, images.get(tag.position).getFeedImg())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows another list of images. Pages whose image is the same at the same index are kept, the
+     * others are rebuilt. Call this on the main thread, and pass a Serializable list type such as
+     * ArrayList if taps open the gallery.
+     */
+    public void setImages(@NonNull List<NewsFeedResponse.FeedImg> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -72,6 +93,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.feed_img_item, container, false);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        itemView.setTag(new PageTag(position, images.get(position).getFeedImg()));
         AspectRatioImageView iv_post_img = itemView.findViewById(R.id.iv_post_img);
         iv_post_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_post_img.setAdjustViewBounds(true);
@@ -93,7 +116,8 @@
                     bundle.putSerializable("images", (Serializable) images);
                     Intent intent = new Intent(context, GalleryViewActivity.class);
                     // pos is this page's index, so the gallery can open on the image that was
-                    // tapped.
+                    // tapped. It stays right after the list changes, because getItemPosition never
+                    // moves a page to another index.
                     intent.putExtra("pos", position);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -108,4 +132,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from: its index and the image loaded into it.
+     */
+    private static class PageTag {
+        private final int position;
+        private final Object feedImg;
+
+        PageTag(int position, Object feedImg) {
+            this.position = position;
+            this.feedImg = feedImg;
+        }
+    }
 }
